Let the host of the recommended-video block decide what a tap on the block's top bar does. Today a tap always starts the hosting activity's class again with the `intentto` extra set to `shortvideo`. A screen that could show its short videos in place has no say and gets relaunched anyway, and the block cannot handle the tap at all where no activity is behind its context. A host should be able to take the tap itself, or look at it and leave it to the block. Hosts that do nothing must keep today's relaunch.

The block has exactly one answer to a tap on its top bar. When `onClick` receives a view whose id is `R.id.rel_top`, it builds an `Intent` from `context` and `activity.getClass()`, puts `intentto` = `shortvideo` on it and starts it. The target is the class of the very activity the block sits in, so the block assumes that every host wants to be started again and will read that extra when it is.

That is a heavy assumption for a reusable widget. A host that already has its short videos one tab away would rather switch to them than go through another start of itself. Depending on how the activity's launch mode is declared, which still has to be checked for each host, the relaunch probably puts a second instance on top of the first, with its own fresh state and an extra step on the back stack. Nothing in the click path lets the host step in before that happens.

What I want is a small callback, `OnTopBarClickListener`, that the host sets on the block and that `onClick` asks before it does anything else. Its single method returns a boolean: true means the host has dealt with the tap and the block does nothing more, false means the block carries on as it does now. I prefer this to a plain void callback, because a host may want to act only in some states, for instance when its tab is already loaded, and otherwise let the usual start happen. With a void callback such a host would have to rebuild the intent and repeat the extra's name and value in its own code.

I also considered letting the host configure the target class or the extra instead. That would keep the block in charge of starting an activity, which is the very thing an in-place host wants to avoid, and it would add two or three settings where one hook is enough. Telling hosts to find the bar by its id and replace its click listener is no better: it ties them to the inner layout, and it drops the relaunch completely instead of leaving it available as the fallback.

The callback receives the `RecommentVideoRelativeLayout` itself and not the bar that was tapped. The bar is an inner detail, while the block is what the host holds and can compare, so one listener can serve two blocks on the same screen. Registration goes through a setter, since the constructors take a `Context` and an `AttributeSet` and the block is therefore probably created from layout XML most of the time. The host finds the view and then sets the listener. The field is read at click time, so a listener set well after construction still takes effect, a second call replaces the first, and passing null brings back the plain relaunch.

Take a block inside an activity of class `MainActivity`. A tap today starts `MainActivity` with `intentto` = `shortvideo`, whatever the host would have liked. With a listener that switches a tab and returns true, the same tap calls `onTopBarClick` with the block and returns, so no intent is built and nothing is started. If that listener returns false, or none was ever set, the tap ends in the same start of `MainActivity` with the same extra as now.

The second case worth following is a block whose context has no activity in its wrapper chain. There `activity` is null, and a tap today throws a `NullPointerException` on `activity.getClass()`, as the comment above that line already says. Because the listener is asked first, a host that returns true never reaches that line and the bar becomes usable in such a place. Without a listener, or with one that declines, the exception still comes. I leave that alone, since the relaunch really has no target there, and I say in the interface's description that declining needs an activity.

Existing hosts need no change: the new field is null until someone sets it, and the condition then falls straight through to the present lines. The description at the top of the file does need attention, because it says flatly that a click relaunches the activity's class. That becomes only the fallback, so the text has to mention the listener first. The comment in the click handler should likewise make clear that what follows it runs only when the host has not taken the tap.

A test should pin down the three outcomes of a tap on the bar: no listener starts the activity's class with `intentto` equal to `shortvideo`, a listener returning false does the same after being called once with the block, and a listener returning true is called once and starts nothing. Two further checks are cheap and useful. Clearing the listener with null should bring the relaunch back, and an accepting listener on a block built with a context that holds no activity should get through a tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal recommended-video block into this layout, fills its grid with a
- * ShortVideoAdapter and makes the top bar clickable. A click on that bar relaunches the hosting
- * activity's class with an intentto extra set to shortvideo.
+ * ShortVideoAdapter and makes the top bar clickable. A click on that bar goes first to the
+ * listener the host has set, if any. When there is none, or it declines the click, the block
+ * relaunches the hosting activity's class with an intentto extra set to shortvideo.
  */
 package com.ellelor.chronos.shortvideo.widget.horizontalshortvideo;
 
@@ -28,6 +29,24 @@
     private RelativeLayout topLayout;
     private GridView  videoGrid;
     private ShortVideoAdapter adapter;
+    private OnTopBarClickListener topBarClickListener;
+
+    /**
+     * Lets the host of the block answer a click on the top bar itself, for example by showing
+     * its short videos in place.
+     */
+    public interface OnTopBarClickListener {
+
+        /**
+         * Called when the top bar is clicked, before the block does anything itself.
+         *
+         * @param layout the block whose top bar was clicked
+         * @return true if the host has handled the click and the block should do nothing more;
+         *         false to let the block relaunch the hosting activity's class, which needs an
+         *         Activity behind the block's context
+         */
+        boolean onTopBarClick(RecommentVideoRelativeLayout layout);
+    }
 
     public RecommentVideoRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +61,17 @@
         // itself.
         View view = inflater.inflate(R.layout.module_resource_rel_video_horizontal, this);
         initViews(view);
+    }
+
+    /**
+     * Sets the listener that is asked first when the top bar is clicked. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener to ask, or null to always relaunch the hosting activity's
+     *                 class
+     */
+    public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+        this.topBarClickListener = listener;
     }
 
     /**
@@ -70,8 +100,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rel_top){
-            // Needs an Activity in the context's wrapper chain; if findActivity returned null,
-            // this line throws NullPointerException.
+            if (topBarClickListener != null && topBarClickListener.onTopBarClick(this)) {
+                return;
+            }
+            // The host has not taken the click, so relaunch its class. This needs an Activity in
+            // the context's wrapper chain; if findActivity returned null, this line throws
+            // NullPointerException.
             Intent intent = new Intent(context,activity.getClass());
             intent.putExtra("intentto", "shortvideo");
             context.startActivity(intent);
